In the interpreter for the "stream" section, the four text keys and two boolean keys that fall back to a default each carry their own copy of the same branching and log wording. Every default is typed once where it is assigned and again inside the message. Changing one means finding all its copies, and a missed copy makes the log report a value that is not in use. Each of these keys should state its key, its reported name and its default only once, under one shared rule. Resulting settings, log texts, levels and severities must stay exactly as they are.

The part of settingsInterpreter that handles window, querystringparameter, ipserviceurl, timeserviceurl, useipservice and usetimeservice is six variations on two ideas. A text key is copied when it is present and non-empty; otherwise a default is assigned and a warning is logged. A boolean key does the same, with one more outcome for a value that is present but is neither "true" nor "false". Each key spells this out in full, so a reader has to compare the blocks by eye to learn that they agree.

The actual hazard is the defaults. For a text key the default stands in the assignment and again inside the message literal. For a boolean key it stands in four places: two assignments and two messages. Nothing ties these copies together. If someone moves the window default from "45" to another figure and overlooks the message, the code still compiles and the log then states a default that is not the one in force. A wrong log line in configuration code is worse than none, because it is what people read when playback behaves oddly.

Before merging anything I need to know that the copies really are alike. The six missing-value messages share one sentence, "Settings file: Value missing or empty, default value '…' is set.", followed by the section and the parameter name. All six use LoggingLevel.DETAILED and "warning". The two parse failures share their own sentence and use LoggingLevel.STANDARD and "error". Only the default, the offending value and the parameter name vary, so those are the only things that need to be passed in.

My plan is one reader for text keys and one for boolean keys, each returning the value to assign, plus a small method that writes the missing-value warning for both. Each key then becomes a single assignment naming the section key, the name used in the log, and the default. The message is built from the same argument that is returned, so the two cannot disagree any more.

I consider a narrower step, which is to share only the logging and leave the if and else blocks in place. It would remove the duplicate in the text keys if the message took the field just assigned. The boolean keys would still assign their default in two separate branches, though, and the decision about when a default applies would still be written six times. Returning the value from one place settles both problems.

The opposite extreme is a table of keys, names and defaults walked by a loop. That does not fit here, because each value lands in a differently named field of StreamingProtectionSettings, and a loop would need reflection or a switch to reach it. Six plain assignments are easier to search and are still checked by the compiler.

The section key and the logged name differ only in letter case: "useipservice" is looked up while the log says useIpService. It is tempting to pass the mixed-case name and lowercase it for the lookup. I prefer to pass both. Plain toLowerCase follows the device locale, and under Turkish rules the capital I in useIpService does not become an ordinary i, so the lookup would miss the key. Two explicit strings avoid that and keep the lowercase key findable by a text search.

Passing both has a cost: two neighbouring String parameters can be swapped without the compiler noticing. For window the two are identical, so a swap is harmless there. For the other five a swap would look up a mixed-case key, most likely find nothing, and quietly apply the default. The comment on the text reader therefore says which argument is which, and a test that supplies non-default values for these keys catches the mistake.

The existing isValidStringTag and isValidBooleanTag stay as the judges of what counts as valid, and the readers call them. This matters for odd inputs. With querystringparameter set to a single space, the present code treats it as non-empty and stores the space; the text reader asks the same question and returns the same space. I do not add trimming, because it would change what reaches the settings object, and this work is only about where the rule lives.

Take useipservice set to "True". Today it passes the first check, fails the second, and useIpService becomes false, with a STANDARD error reading "error parsing boolean value: 'True'. Using 'false' as default." With the boolean reader, the presence check passes, the literal check fails, the same sentence is assembled from element.get(tag) and the default, and false is returned. The concatenated boolean prints as lowercase false, so the text matches character for character.

Now take a section without window and with usetimeservice set to "false". Today window becomes "45" with a DETAILED warning that quotes '45', and useTimeService becomes false with no message. Afterwards the text reader logs the same warning using its defaultValue and returns "45", while the boolean reader passes both checks and returns the result of equals("true"), which is false. Had usetimeservice been empty instead, both versions would give true and a warning that quotes 'true'.

The sharedSecret assignment sits between these keys and I leave it alone. Only an absent key keeps the earlier value there, an empty string overwrites it, and nothing is logged. Pushing it through the text reader would change all of that and would need a default that does not exist. The order of the assignments around it also stays, so the sequence of log entries for these keys does not move.

One small ordering detail does shift: the warning is now written just before the field is assigned instead of just after. It could only be noticed if addOnBucket threw or looked at the settings object, and I expect it does neither, since it receives only the level and strings. DivaBaseActivity and DivaBaseFragment both call settingsInterpreter with a configuration, and that method keeps its signature, so they need no adjustment. The note at the head of the class does need to mention the new readers, and the remark about the two fallback branches of useTimeService should speak of a single default.

A test should pin results and messages together, since their agreement is the point. With a fake settings provider and a recording logger, I would run a section where all six keys are absent and check the six values and six warnings, including the mixed-case names. A second run with "True" for both booleans should yield false and true with one error each. A third, with valid non-default values throughout, should store them as given and log nothing for these keys.

@@ -5,7 +5,8 @@
  * warning or error under the "STREAMPROTECTION" tag. It then pushes the object back. The push
  * happens even when the section is absent, so the provider then gets back the unchanged object.
  * Two private helpers decide whether a value is present and non-empty, and whether it is a literal
- * boolean.
+ * boolean. Two more build on them to read a text or a boolean key that has a default, and a last
+ * one writes the warning they share when the value is missing or empty.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -72,68 +73,21 @@
             }
             // The window is kept as text and not parsed here, so any non-empty string such as
             // "abc" is accepted. Only a missing or empty value falls back to "45".
-            if(isValidStringTag(settingsMapStreamingProtection, "window")){
-                settings.window = settingsMapStreamingProtection.get("window");
-            }
-            else {
-                settings.window = "45";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value '45' is set.\nSection: stream. Parameter: window", "warning", "STREAMPROTECTION");
-            }
-            if(isValidStringTag(settingsMapStreamingProtection, "querystringparameter")){
-                settings.queryStringParameter = settingsMapStreamingProtection.get("querystringparameter");
-            }
-            else {
-                settings.queryStringParameter = "auth";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value 'auth' is set.\nSection: stream. Parameter: queryStringParameter", "warning", "STREAMPROTECTION");
-            }
+            settings.window = readStringTag(settingsMapStreamingProtection, "window", "window", "45");
+            settings.queryStringParameter = readStringTag(settingsMapStreamingProtection, "querystringparameter", "queryStringParameter", "auth");
 
             // sharedSecret does not go through isValidStringTag and is not logged. Only an absent
             // key keeps the previously pulled value, so an empty string in the configuration does
             // overwrite it.
             settings.sharedSecret = settingsMapStreamingProtection.get("sharedsecret") == null ? settings.sharedSecret : settingsMapStreamingProtection.get("sharedsecret");
-            if(isValidStringTag(settingsMapStreamingProtection, "ipserviceurl")){
-                settings.ipServiceUrl = settingsMapStreamingProtection.get("ipserviceurl");
-            }
-            else {
-                settings.ipServiceUrl = "http://whatismyip.akamai.com/";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value 'http://whatismyip.akamai.com/' is set.\nSection: stream. Parameter: ipServiceUrl", "warning", "STREAMPROTECTION");
-            }
-            if(isValidStringTag(settingsMapStreamingProtection, "timeserviceurl")){
-                settings.timeServiceUrl = settingsMapStreamingProtection.get("timeserviceurl");
-            }
-            else {
-                settings.timeServiceUrl = "http://time.akamai.com/?xml";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value 'http://time.akamai.com/?xml' is set.\nSection: stream. Parameter: timeServiceUrl", "warning", "STREAMPROTECTION");
-            }
+            settings.ipServiceUrl = readStringTag(settingsMapStreamingProtection, "ipserviceurl", "ipServiceUrl", "http://whatismyip.akamai.com/");
+            settings.timeServiceUrl = readStringTag(settingsMapStreamingProtection, "timeserviceurl", "timeServiceUrl", "http://time.akamai.com/?xml");
             // The check has two steps: the value must first be present and non-empty, then exactly
             // "true" or "false". For example, "True" or "yes" passes the first step but fails the
             // second, so it is logged as an error and false is used.
-            if(isValidStringTag(settingsMapStreamingProtection, "useipservice")){
-                if(isValidBooleanTag(settingsMapStreamingProtection,"useipservice"))
-                    settings.useIpService = (settingsMapStreamingProtection.get("useipservice").equals("true"));
-                else{
-                    settings.useIpService = false;
-                    divaLogger.addOnBucket(LoggingLevel.STANDARD,"Settings file: error parsing boolean value: '"+settingsMapStreamingProtection.get("useipservice")+"'. Using 'false' as default.\nSection: stream. Parameter: useIpService", "error", "STREAMPROTECTION");
-                }
-            }
-            else {
-                settings.useIpService = false;
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value 'false' is set.\nSection: stream. Parameter: useIpService", "warning", "STREAMPROTECTION");
-            }
-            // Same two-step check as useIpService, but both fallback branches default to true
-            // instead of false.
-            if(isValidStringTag(settingsMapStreamingProtection, "usetimeservice")){
-                if(isValidBooleanTag(settingsMapStreamingProtection,"usetimeservice"))
-                    settings.useTimeService = (settingsMapStreamingProtection.get("usetimeservice").equals("true"));
-                else{
-                    settings.useTimeService = true;
-                    divaLogger.addOnBucket(LoggingLevel.STANDARD,"Settings file: error parsing boolean value: '"+settingsMapStreamingProtection.get("usetimeservice")+"'. Using 'true' as default.\nSection: stream. Parameter: useTimeService", "error", "STREAMPROTECTION");
-                }
-            }
-            else {
-                settings.useTimeService = true;
-                divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value 'true' is set.\nSection: stream. Parameter: useTimeService", "warning", "STREAMPROTECTION");
-            }
+            settings.useIpService = readBooleanTag(settingsMapStreamingProtection, "useipservice", "useIpService", false);
+            // Same two-step check as useIpService, but the default is true instead of false.
+            settings.useTimeService = readBooleanTag(settingsMapStreamingProtection, "usetimeservice", "useTimeService", true);
         }
         else {
             divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: section 'stream' is missing or disabled, the stream protection can not be applied", "warning", "STREAMPROTECTION");
@@ -141,6 +95,28 @@
         // Assegno la setting al contenitore SettingsBucket
         settingsProvider.push(settings);
     }
+
+    /**
+     * Returns the configured value unchanged, or defaultValue with a warning when the value is
+     * missing or empty. The tag is the lowercase key looked up in the section; parameter is the
+     * mixed-case name and is used only in the log message.
+     */
+    private String readStringTag(Map<String, String> element, String tag, String parameter, String defaultValue){
+        if(isValidStringTag(element, tag)){
+            return element.get(tag);
+        }
+        logDefaultValue(parameter, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The message quotes the same default that the caller returns, so the log cannot name a value
+     * that is not in use.
+     */
+    private void logDefaultValue(String parameter, String defaultValue){
+        divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value '"+defaultValue+"' is set.\nSection: stream. Parameter: "+parameter, "warning", "STREAMPROTECTION");
+    }
+
     /**
      * Only null and the empty string are rejected, so a whitespace-only value such as " " counts
      * as valid. The boxed Boolean is auto-unboxed by the if statements that call it.
@@ -152,6 +128,22 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Takes the same arguments as readStringTag. A missing or empty value gives defaultValue with
+     * a warning; a value that is not a literal boolean gives defaultValue with an error.
+     */
+    private boolean readBooleanTag(Map<String, String> element, String tag, String parameter, boolean defaultValue){
+        if(!isValidStringTag(element, tag)){
+            logDefaultValue(parameter, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if(!isValidBooleanTag(element, tag)){
+            divaLogger.addOnBucket(LoggingLevel.STANDARD,"Settings file: error parsing boolean value: '"+element.get(tag)+"'. Using '"+defaultValue+"' as default.\nSection: stream. Parameter: "+parameter, "error", "STREAMPROTECTION");
+            return defaultValue;
+        }
+        return element.get(tag).equals("true");
     }
 
     /**
